Expiry push notifications are built the old way: the builder is given no notification channel, and the tap action is created with no mutability flag. On Android 8.0 and later a notification without a channel is dropped when the app targets those versions. Once the app targets Android 12, creating the tap action without a mutability flag is probably rejected outright. Users on current devices may therefore never see the expiry warning, or the push handler may fail partway through. The expiry notification should reliably appear on current Android versions, and older devices should behave as they do today.

Today `onMessage` handles a push only when the user is logged in, the payload is an Expiry message, and its user ID matches the session. In that case it creates `new NotificationCompat.Builder(this)`, asks `WebSession` for the account dialog, and wraps an intent for `DrawerActivity` in `PendingIntent.getActivity(..., drawerIntent, 0)`. It then builds the notification and posts it under `PUSH_NOTIFICATION_ID`. The builder and the pending intent are both set up the way they were before notification channels and mutability flags existed.

That causes two separate failures on newer platforms. The first is the channel. The one-argument `NotificationCompat.Builder` constructor sets no channel ID. On API 26 and later, an app that targets those versions has any channel-less notification discarded by the system, and `notify` does not throw. The expiry warning silently never appears. The second is the flags value of 0. An app that targets API 31 or later must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `PendingIntent.getActivity` throws an `IllegalArgumentException`. In the present order that exception comes after `requestAccountDialog` has already run, so the handler fails halfway through its work.

Take an Expiry push whose user ID matches the logged-in user. On an API 26 device, with an app targeting 26 or later, the current code runs through `notify(0x400, ...)` and nothing shows. After my work, the first call to `getNotificationManager` registers a channel with ID "expiry", named after `SkinManager.getProductName(this)`. The builder is created with that channel ID, and the notification appears. On an API 21 device the channel step is skipped and the pending-intent flags stay 0, so the posted notification is the same as today.

I keep the channel setup inside `getNotificationManager`, next to the existing lazy fetch. The manager is fetched once and cached in `mNotificationManager`, so registering the channel when it is first fetched means this happens once per service instance and always before any `notify`. A separate call in `onMessage` would also work, but it would have to be repeated everywhere a notification might be posted. Tying it to the manager's first fetch avoids that. Calling `createNotificationChannel` again with the same ID is harmless anyway, because the platform only updates the name. The helper also returns early when the manager is null. That keeps the channel step from adding a new failure where the system service is missing.

The channel needs a user-visible name. I use `SkinManager.getProductName(this)`, which the notification already uses as its title, so I add no new resource string. The importance is `IMPORTANCE_DEFAULT`, which matches how a notification with default priority behaves before 8.0. I do not raise it, so the notification does not start making heads-up interruptions it does not make today. The channel ID goes into a public constant beside `PUSH_NOTIFICATION_ID`, so a test can check it. The value "expiry" is new and no stored data depends on it yet.

For the pending intent, I add `FLAG_IMMUTABLE` only from API 23, the level where the flag was introduced. The intent carries no extras and nothing needs to fill it in later, so immutable is the right choice. I deliberately do not add `FLAG_UPDATE_CURRENT` or any other flag. Below API 23 the flags stay 0 as before, so older devices keep exactly today's behaviour.

The body of `onMessage` is getting long. I move the builder chain and the intent creation into two private helpers, `buildExpiryNotification(PushMessage)` and `createStartAppIntent()`. The inline comment about tapping, auto-cancel, title and text moves with them into the Javadoc of the builder helper. The builder chain itself stays the same: small icon, the large icon decoded through `BitmapFactoryInstrumentation`, auto-cancel, the product name as title and the message body as text. The only difference is that the builder now gets the channel ID.

One ordering detail changes, and it matters. `requestAccountDialog` still runs before the notification is built and posted, as it does now. Today the builder is constructed before that call. After my work it is constructed afterwards, inside the helper. Constructing the builder has no side effects, so nothing observable changes. The notification ID stays `PUSH_NOTIFICATION_ID`, so a new expiry notification still replaces the previous one. The header comment at the top of the class should also mention that the notification goes to a dedicated channel where the platform has channels.

For callers, the existing test builds the service through Robolectric and reads the notification back by `GCMIntentService.PUSH_NOTIFICATION_ID`. That keeps working, because the ID and the posting path are unchanged. The class name used by the receiver is unchanged too. `getNotificationManager` keeps its public signature and now also ensures the channel exists, which a caller might notice only as a channel appearing in system settings.

A test should run the same Expiry push under a Robolectric configuration at SDK 26 or higher. It should check that the notification manager has a channel with ID "expiry", and that the posted notification's channel ID matches it. Under SDK 31 it should check that the push is handled without an exception and that the content intent is immutable. A run at a pre-26 SDK should confirm the notification is still posted and no channel is involved. The existing cases for a mismatched user ID or a logged-out session should still produce no notification.

@@ -1,16 +1,19 @@
 /*
  * Handles GCM push events. A message is acted on only when a user is logged in and the payload
  * parses as an Expiry message for that user. It then asks WebSession for an account dialog and
- * posts a notification that opens DrawerActivity. A new registration ID is passed to WebSession
- * only while logged in, and errors and unregistration are just logged.
+ * posts a notification that opens DrawerActivity, on a dedicated channel where the platform has
+ * channels. A new registration ID is passed to WebSession only while logged in, and errors and
+ * unregistration are just logged.
  */
 package com.norraria.lib.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,11 @@
      * One fixed ID, so each new expiry notification replaces the one before it.
      */
     public static final int PUSH_NOTIFICATION_ID = 0x400;
+    /**
+     * Channel that expiry notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is dropped by the system.
+     */
+    public static final String PUSH_CHANNEL_ID = "expiry";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -38,13 +46,24 @@
     }
 
     /**
-     * Fetched from the system on first use and cached for later notifications.
+     * Fetched from the system on first use and cached for later notifications. On Android 8.0 and
+     * later the expiry channel is registered at the same time, before anything is posted.
      */
     public NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(mNotificationManager);
         }
         return mNotificationManager;
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel ID again only updates its name, so this is safe to repeat.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, SkinManager.getProductName(this), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     public GCMIntentService(String... senderIds) {
@@ -66,14 +85,8 @@
                 // Pushes addressed to another user ID are ignored, as are messages with no user
                 // ID.
                 if (message.getUserID() != null && message.getUserID().equals(WebSession.getInstance().getUserID())) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                     WebSession.getInstance().requestAccountDialog(BusEvent.BusEventType.Notification, message);
-                    Intent drawerIntent = new Intent(getBaseContext(), DrawerActivity.class);
-                    PendingIntent startAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, drawerIntent, 0);
-                    // Tapping opens DrawerActivity, and auto-cancel removes the notification. The
-                    // title is SkinManager's product name and the text is the message body.
-                    builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(startAppIntent).setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launcher)).setAutoCancel(true).setContentTitle(SkinManager.getProductName(this)).setContentText(message.getBody());
-                    Notification notification = builder.build();
+                    Notification notification = buildExpiryNotification(message);
                     getNotificationManager().notify(PUSH_NOTIFICATION_ID, notification);
                 }
             }
@@ -92,4 +105,28 @@
         ALog.out(registrationId.toString());
     }
 
+    /**
+     * Builds the notification for an expiry push on the expiry channel. Tapping opens
+     * DrawerActivity, and auto-cancel removes the notification. The title is SkinManager's product
+     * name and the text is the message body.
+     */
+    private Notification buildExpiryNotification(PushMessage message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(createStartAppIntent()).setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launcher)).setAutoCancel(true).setContentTitle(SkinManager.getProductName(this)).setContentText(message.getBody());
+        return builder.build();
+    }
+
+    /**
+     * The tap action. Newer platforms require an explicit mutability flag, and nothing fills this
+     * intent in later, so it is immutable wherever the flag exists.
+     */
+    private PendingIntent createStartAppIntent() {
+        Intent drawerIntent = new Intent(getBaseContext(), DrawerActivity.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, drawerIntent, flags);
+    }
+
 }
